When the practice layout has a view under one of its thirteen ids but of a different class than the binding declares, binding fails with a bare ClassCastException from an implicit cast. That message does not say which id was at fault, so after a layout edit the only clue is a stack trace line. The same happens when the root is not a RelativeLayout. Wrong-class failures should name the offending id (or the root), the expected class and the class actually found. They should still be ClassCastExceptions. The missing-id report and the lookup order stay as they are.

The binding resolves its thirteen child views in bind, one after another, each through `rootView.findViewById(id)` assigned straight into a variable of the declared type. `findViewById` is generic, so every assignment carries an implicit cast. When the view is absent the result is null, the code breaks out of the `missingId` block, and the NullPointerException names the id through `getResourceName`. That path is helpful. The other failure, a view that exists but has the wrong class, is not. The existing comment above the first lookup already admits this case ends in a ClassCastException before the null check is ever reached.

That ClassCastException comes from the runtime cast. Its message names at most the two classes involved and never the id. In a layout with two RobotoRegularTextView fields and several FrameLayouts, knowing only that some FrameLayout was not a RelativeLayout leaves the developer guessing which of the ids was changed. The same weakness applies at the end of bind, where `(RelativeLayout) rootView` is cast without any check. If the layout's root changes to another container, the failure says nothing about it being the root.

What I want is for every wrong-class failure to say which id it concerns, what class the binding expected and what class it found. It should stay a ClassCastException so that anything catching that type today still catches it. The missing-id path must not change at all: the same NullPointerException, the same decoded prefix, the same first-missing-id semantics.

The smallest way to get there is a private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found so the existing `if (x == null) break missingId;` checks keep working untouched, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException built by a second small helper, `wrongType`, which resolves the id with `getResourceName` exactly as the missing-id report already does. On a match it returns `type.cast(view)`. Each lookup then passes its class literal, such as `RecyclerView.class` or `AspectRatioImageView.class`, instead of relying on the inferred cast.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current `id`. That would work for the child lookups because `id` is set before each call. But it would also catch a ClassCastException thrown from inside a custom view's code during the lookup, and it would mislabel the root cast with whatever id was last assigned, here `R.id.xjfiaacvaoqyw`. An explicit `isInstance` check says precisely what failed and nothing else.

Another option is changing the exception type, for instance folding wrong-class views into the NullPointerException path. That would change what callers catch and would blur "absent" with "wrong". Keeping ClassCastException is the compatible choice.

The root gets its own explicit check just before the constructor call, with a message that names both classes and says it concerns the root. I deliberately do not call `getResourceName` for the root. A root view usually has no id (`View.NO_ID`), and resolving that would itself throw `Resources.NotFoundException`, hiding the real problem. I also keep the check at the end of bind rather than moving it to the start. Today a missing child id is reported before any root cast can fail, because the cast sits after all thirteen lookups. Placing the check in the same spot keeps that precedence.

Lookup order does not move either. The `id = R.id...` assignments and the thirteen lookups stay in the same sequence. If one view has the wrong class and a later one is absent, the wrong-class error still comes first, just as the implicit cast fires first now. The comment saying an absent ap_title_image stops the lookups at that id remains true.

Take an example where `ap_back` is a plain TextView in the layout. Today `ap_actions` resolves, then the assignment to `ImageView apBack` fails in the cast with a message about TextView and ImageView only. With the helper, the lookup for `R.id.ap_back` finds the TextView, `ImageView.class.isInstance` is false, and the exception reads "View with ID <package>:id/ap_back is a android.widget.TextView but android.widget.ImageView was expected". A second example: a layout whose root is a FrameLayout with all thirteen children present. Today that gives a bare cast failure at the return. Afterwards the message is "Root view is a android.widget.FrameLayout but android.widget.RelativeLayout was expected".

Subclasses keep working. `isInstance` accepts any subclass, exactly as the implicit cast did. A layout using a subclass of RecyclerView or of RobotoRegularTextView binds as before. If an id matches the root view itself, `findViewById` returns the root as it does today, and the type check applies to it like any other result.

A few comments need mending. The class header says bind either returns a complete binding or throws naming the first id it could not find, which is no longer the whole story. The comment above the `ap_actions` lookup describes the implicit cast that is going away. The comment before the constructor call says the root must be a RelativeLayout "for this cast to succeed", and it should now describe the explicit check.

No new imports are needed. `Class`, `ClassCastException` and `instanceof` come from the language. `View`, `RelativeLayout`, `NonNull` and `Nullable` are already imported. The helpers are private static, so nothing visible to other code changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down four things. A layout with a wrong-class child still throws ClassCastException, and its message contains the resource name of that id and both class names. A layout with a missing child still throws the NullPointerException for the first missing id. A layout with a wrong-class view before a missing one reports the wrong class. A non-RelativeLayout root with complete children throws ClassCastException mentioning the root rather than any child id.

@@ -3,8 +3,9 @@
  * root. The fields cover a RecyclerView, header image and texts, a start control, and further
  * frames, a text view and an edit field. Both inflate overloads reduce to bind, which resolves
  * thirteen child ids in a fixed order. It either returns a complete binding or throws, naming the
- * first id it could not find. The class holds no state beyond the view references set by the
- * constructor.
+ * first id it could not find, or naming the first id whose view is not of the declared class
+ * together with the expected and actual classes. A root that is not a RelativeLayout is reported
+ * the same way. The class holds no state beyond the view references set by the constructor.
  */
 package com.lannera.hiit.fat.burning.workout.jian032aplus.databinding;
 
@@ -129,6 +130,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks its class before handing it back. Returns null when no
+   * view has the id, so bind can still break to its missing-id report. A view of another class
+   * throws a ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Same resolution as the missing-id report, so both failures name the id the same way.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " was expected");
+  }
+
   @NonNull
   public static FbwActivityPracticeBinding bind(@NonNull View rootView) {
     int id;
@@ -137,87 +165,94 @@
     // and the later ids are never looked up.
     missingId: {
       id = R.id.ap_actions;
-      // findViewById is generic, so this assignment casts to the declared type. A view with this
-      // id but of another class fails with ClassCastException instead of reaching the null check.
-      RecyclerView apActions = rootView.findViewById(id);
+      // findTyped checks the class of the view it finds. A view with this id but of another class
+      // fails with a ClassCastException naming the id and both classes before the null check is
+      // reached. An absent view still gives null and breaks to the missing-id report.
+      RecyclerView apActions = findTyped(rootView, id, RecyclerView.class);
       if (apActions == null) {
         break missingId;
       }
 
       id = R.id.ap_back;
-      ImageView apBack = rootView.findViewById(id);
+      ImageView apBack = findTyped(rootView, id, ImageView.class);
       if (apBack == null) {
         break missingId;
       }
 
       id = R.id.ap_start_btn;
-      LinearLayout apStartBtn = rootView.findViewById(id);
+      LinearLayout apStartBtn = findTyped(rootView, id, LinearLayout.class);
       if (apStartBtn == null) {
         break missingId;
       }
 
       id = R.id.ap_start_circuit;
-      RobotoRegularTextView apStartCircuit = rootView.findViewById(id);
+      RobotoRegularTextView apStartCircuit =
+          findTyped(rootView, id, RobotoRegularTextView.class);
       if (apStartCircuit == null) {
         break missingId;
       }
 
       id = R.id.ap_title_container;
-      FrameLayout apTitleContainer = rootView.findViewById(id);
+      FrameLayout apTitleContainer = findTyped(rootView, id, FrameLayout.class);
       if (apTitleContainer == null) {
         break missingId;
       }
 
       id = R.id.ap_title_desc;
-      RobotoRegularTextView apTitleDesc = rootView.findViewById(id);
+      RobotoRegularTextView apTitleDesc = findTyped(rootView, id, RobotoRegularTextView.class);
       if (apTitleDesc == null) {
         break missingId;
       }
 
       id = R.id.ap_title_image;
-      AspectRatioImageView apTitleImage = rootView.findViewById(id);
+      AspectRatioImageView apTitleImage = findTyped(rootView, id, AspectRatioImageView.class);
       if (apTitleImage == null) {
         break missingId;
       }
 
       id = R.id.ap_train_name;
-      RobotoBoldTextView apTrainName = rootView.findViewById(id);
+      RobotoBoldTextView apTrainName = findTyped(rootView, id, RobotoBoldTextView.class);
       if (apTrainName == null) {
         break missingId;
       }
 
       id = R.id.bfiyfdcdeptdiuc;
-      FrameLayout contentFrame = rootView.findViewById(id);
+      FrameLayout contentFrame = findTyped(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.cymanz;
-      RelativeLayout bodyContainer = rootView.findViewById(id);
+      RelativeLayout bodyContainer = findTyped(rootView, id, RelativeLayout.class);
       if (bodyContainer == null) {
         break missingId;
       }
 
       id = R.id.iuerspdssg;
-      TextView hintText = rootView.findViewById(id);
+      TextView hintText = findTyped(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.xjfedpwz;
-      EditText inputField = rootView.findViewById(id);
+      EditText inputField = findTyped(rootView, id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.xjfiaacvaoqyw;
-      FrameLayout overlayContainer = rootView.findViewById(id);
+      FrameLayout overlayContainer = findTyped(rootView, id, FrameLayout.class);
       if (overlayContainer == null) {
         break missingId;
       }
 
       // Reached only when all thirteen lookups returned non-null. The root itself must be a
-      // RelativeLayout for this cast to succeed.
+      // RelativeLayout. Any other root fails with a ClassCastException naming both classes. The
+      // root usually has no id, so the message names the root rather than a resource.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + RelativeLayout.class.getName() + " was expected");
+      }
       return new FbwActivityPracticeBinding((RelativeLayout) rootView, apActions, apBack,
           apStartBtn, apStartCircuit, apTitleContainer, apTitleDesc, apTitleImage, apTrainName,
           contentFrame, bodyContainer, hintText, inputField, overlayContainer);
